CycleTimerBinding.bind names the offending view when one is missing, but not when a view is there with the wrong class. If a layout declares et_cycle_times as a plain TextView, or uses a root that is not a LinearLayout, the caller gets a bare ClassCastException that never says which view is at fault. Several of the ten views share a class, so the class names alone do not settle it. The ClassCastException should identify the view by resource name, or as the root, and give the expected and actual classes. Missing-view errors and the order of checks must stay as they are.

The bind method handles two kinds of broken layout very differently. When a child is absent, the lookup returns null, the nested conditions fall through, and the NullPointerException carries the full resource name of the id that was being looked up. When a child exists but has another class, nothing in bind handles it. The implicit cast at the assignment throws, and the variable id, which holds exactly the information the reader needs, is never used.

The cause is the generic return type of ViewBindings.findChildViewById. It gives back whatever type the assignment asks for, so the real check is the cast to the type of the local variable. The comment beside the first lookup already admits this: a view with the right id but another class throws ClassCastException rather than the missing-view error. That is a sensible exception type for the situation, but its message is written by the runtime, which knows classes and not resource ids.

In this layout the gap matters more than it might elsewhere. Five of the nine children are TextView and two are EditText. An error saying that some view cannot be cast to TextView leaves five candidates. The line number in a stack trace can narrow that down, but only for someone who has matching line information at hand, and the missing-view path does not demand that of the reader.

The root has the same problem in a slightly different form. It is cast to LinearLayout only inside the constructor call, after all nine lookups succeed. If somebody changes the outer element of the layout to a FrameLayout and leaves the children alone, every lookup still works and the failure comes from that last cast. The resulting message does not say that the root is the view concerned, so it looks like a problem with llTimerStart just as easily.

Take a layout in which et_cycle_times is a plain TextView. Today the first lookup returns that TextView, the assignment to an EditText local fails, and the ClassCastException mentions at most the two classes. With the new check the same input still ends in a ClassCastException, but its message reads "View with ID: ", then the resource name in package:id/et_cycle_times form, then " must be android.widget.EditText but is android.widget.TextView". That is enough to open the layout and correct one tag.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the constructor arguments throws without identifying the root. Afterwards the exception says "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I do not put a resource name in this message, because a root need not have an id at all, and asking the resources for the name of an unset id would raise a different exception and hide the real fault.

I want the class check to sit next to the lookup, where the id, the expected class and the actual view are all known. A small private method, requireChild, takes those inputs and either returns a view of the requested type or throws. It receives the lookup result as a plain View, so no hidden cast can fire before the explicit check. This is the detail that makes the whole thing work: if the lookup were assigned straight to a narrower type, the runtime would throw first, as it does now.

Once each lookup either succeeds or throws, the nine nested null conditions have no purpose. They exist so that control can fall through to one throw at the bottom with id still set. Keeping them would leave conditions that are always true and a final throw that can never run, so bind becomes a straight list of lookups. The missing-view throw moves into requireChild with its text unchanged.

One alternative is to wrap the present body in a try block, catch ClassCastException and rethrow it with the name for id. That is shorter, but it is less exact. When the root cast fails, id still holds R.id.tv_timer_start, so a catch around everything would blame a perfectly good TextView. It would need a separate case for the root anyway, and it would still have to look the view up again to report its actual class.

Another alternative is to treat a view of the wrong class as missing and throw the NullPointerException for it. I reject that because the message would be untrue: the id is in the layout, and a person who goes looking for it will find it. It would also change the exception type for this input. Keeping ClassCastException means that any code that distinguishes the two failures goes on doing so.

The check has to accept subclasses. An AppCompat inflater, for example, may supply its own subclass of TextView or EditText in place of the platform class, and bind accepts those today because a cast accepts them. Class.isInstance follows the same rule, so such layouts keep binding. Comparing getClass() with the expected class for equality would break them, which makes this worth stating even though the code is one line.

Order needs care too. Today the children are examined from et_cycle_times to tv_timer_start, the first bad one decides the error, and the root comes last. I keep that sequence, including the root check after the lookups. Testing the root first would look natural, but a layout with both a FrameLayout root and no iv_timer_switch would then switch from the missing-view error to the root error, and nothing calls for that difference.

For callers the signature and the successful result do not change. TaskFlowListGroupSettingsBinding passes its includeTimes view to CycleTimerBinding.bind and stores the returned binding, and that keeps compiling and receiving the same views. The resource name is fetched only when an exception is about to be thrown, so a valid layout pays only for the class test. The comments that describe the old cast and the id variable have to go or be rewritten, since they would otherwise be false.

Tests should pin down both messages as well as the exception types. One case gives et_cycle_times the wrong class and expects its resource name and both class names. Another uses a FrameLayout root with correct children and expects the root to be identified. A third omits iv_timer_switch and expects the existing missing-view text, including when the root is also wrong. Finally, a layout built from subclasses of the expected widgets must bind, with every field holding the very instance found in the layout.

@@ -3,8 +3,8 @@
  * callers reach them without repeated lookups. The static bind method is the only factory here: it
  * finds each child by id in a fixed order and hands them all to the constructor. Unlike the dialog
  * bindings in this package it offers no inflate method, so the caller must inflate or include the
- * layout first and pass its root. If any view is absent, bind throws rather than return a partly
- * filled binding.
+ * layout first and pass its root. If any view is absent or has the wrong class, bind throws an
+ * error that identifies the view rather than return a partly filled binding.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yl.accessibilityapp.R;
@@ -114,73 +115,77 @@
     }
 
     /**
-     * Returns a binding only when all nine child views are found; the root itself must be a
-     * LinearLayout, or the cast in the return throws ClassCastException.
+     * Returns a binding only when all nine child views are found with the expected classes and the
+     * root itself is a LinearLayout. A missing child throws NullPointerException, and a view of
+     * the wrong class throws ClassCastException; both messages identify the view.
      */
     @NonNull
     public static CycleTimerBinding bind(@NonNull View root) {
-        // Holds the id currently being looked up, so that when a lookup fails it still names the
-        // view that was missing.
-        int id;
+        // The first child that is absent or of the wrong class decides which error is thrown.
+        EditText etCycleTimes = requireChild(root, R.id.et_cycle_times, EditText.class);
+        EditText etGroupInterval = requireChild(root, R.id.et_group_interval, EditText.class);
+        ImageView ivTimerSwitch = requireChild(root, R.id.iv_timer_switch, ImageView.class);
+        LinearLayout llTimerStart = requireChild(root, R.id.ll_timer_start, LinearLayout.class);
+        TextView tvCycleTimes = requireChild(root, R.id.tv_cycle_times, TextView.class);
+        TextView tvCycleTimesDesc = requireChild(root, R.id.tv_cycle_times_desc, TextView.class);
+        TextView tvGroupInterval = requireChild(root, R.id.tv_group_interval, TextView.class);
+        TextView tvGroupIntervalDesc = requireChild(root, R.id.tv_group_interval_desc, TextView.class);
+        TextView tvTimerStart = requireChild(root, R.id.tv_timer_start, TextView.class);
 
-        id = R.id.et_cycle_times;
-        // The result is cast to the declared local type, so a view with this id but of another
-        // class throws ClassCastException rather than the missing-view error.
-        EditText etCycleTimes = ViewBindings.findChildViewById(root, id);
-        if (etCycleTimes != null) {
-            id = R.id.et_group_interval;
-            EditText etGroupInterval = ViewBindings.findChildViewById(root, id);
-            if (etGroupInterval != null) {
-                id = R.id.iv_timer_switch;
-                ImageView ivTimerSwitch = ViewBindings.findChildViewById(root, id);
-                if (ivTimerSwitch != null) {
-                    id = R.id.ll_timer_start;
-                    LinearLayout llTimerStart = ViewBindings.findChildViewById(root, id);
-                    if (llTimerStart != null) {
-                        id = R.id.tv_cycle_times;
-                        TextView tvCycleTimes = ViewBindings.findChildViewById(root, id);
-                        if (tvCycleTimes != null) {
-                            id = R.id.tv_cycle_times_desc;
-                            TextView tvCycleTimesDesc = ViewBindings.findChildViewById(root, id);
-                            if (tvCycleTimesDesc != null) {
-                                id = R.id.tv_group_interval;
-                                TextView tvGroupInterval = ViewBindings.findChildViewById(root, id);
-                                if (tvGroupInterval != null) {
-                                    id = R.id.tv_group_interval_desc;
-                                    TextView tvGroupIntervalDesc = ViewBindings.findChildViewById(root, id);
-                                    if (tvGroupIntervalDesc != null) {
-                                        id = R.id.tv_timer_start;
-                                        TextView tvTimerStart = ViewBindings.findChildViewById(root, id);
-                                        if (tvTimerStart != null) {
-                                            // Reached only when every lookup above returned
-                                            // non-null.
-                                            return new CycleTimerBinding(
-                                                    (LinearLayout) root,
-                                                    etCycleTimes,
-                                                    etGroupInterval,
-                                                    ivTimerSwitch,
-                                                    llTimerStart,
-                                                    tvCycleTimes,
-                                                    tvCycleTimesDesc,
-                                                    tvGroupInterval,
-                                                    tvGroupIntervalDesc,
-                                                    tvTimerStart
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked last, so that a faulty child is reported ahead of a faulty root. The root may
+        // have no id, so the message does not try to name one.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongClass("Root view", LinearLayout.class, root);
         }
-        // Example: if et_cycle_times and et_group_interval are found but iv_timer_switch is not,
-        // id still holds R.id.iv_timer_switch here, so the message carries that view's full
-        // resource name in package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
-        // A NullPointerException is thrown so that a layout lacking a required view fails at bind
-        // time, not at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CycleTimerBinding(
+                (LinearLayout) root,
+                etCycleTimes,
+                etGroupInterval,
+                ivTimerSwitch,
+                llTimerStart,
+                tvCycleTimes,
+                tvCycleTimesDesc,
+                tvGroupInterval,
+                tvGroupIntervalDesc,
+                tvTimerStart
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its class; subclasses of type are accepted.
+     * Both errors carry the full resource name of the id in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Kept as a plain View, so that no implicit cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // A NullPointerException is thrown so that a layout lacking a required view fails at
+            // bind time, not at the first use of a field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Creates the error for a view that is present but is not an instance of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String label,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(label + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
